In the alert that asks users to enable a permission, the button leading to the settings and the cancel button carry equal visual weight. Make the settings button clearly the main choice and cancel visibly quieter, in light and dark themes, with wording and behaviour unchanged.

The alert is built and then shown with a bare builder.show(), so both buttons keep whatever look the dialog theme gives them. One opens the application details settings and is the only one that helps the user get the blocked feature working; the other, added when isMandatory is false, merely closes the alert. Nothing in these lines marks that difference, so the way forward and the way out compete for attention.

I want the emphasis applied to the dialog that show() returns, because the button views only exist once it has been shown. A dialog theme would also work, but it needs a style resource and could reach other dialogs if set globally, while this need belongs to this one alert. For the quiet button I prefer the theme's own textColorSecondary over a fixed grey: a fixed value that reads well on a light background can vanish on a dark one. I resolve it from the dialog's context rather than the activity's, since the dialog may carry its own theme overlay.

With isMandatory false, today both buttons appear in the theme's default button style; afterwards the settings button is bold and cancel takes the secondary text colour. With isMandatory true, no cancel button is set up, so only the bold settings button changes visibly. The lookups are null-safe, and if a theme does not define the secondary colour, cancel keeps its present colour. The styled attributes have to be recycled after reading.

BaseActivity calls this with an activity and a message for storage and camera, and those calls need no change. A UI test should pin down that the settings button's typeface is bold in both cases, that cancel's text colour equals the dialog theme's secondary colour when optional, and that cancel stays hidden when mandatory. Bold text is slightly wider, so a long translation at a large font size deserves a look by eye.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -61,6 +62,21 @@
                 activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)))
             }
         if (!isMandatory) builder.setNegativeButton(R.string.cancel, null)
-        builder.show()
+        emphasizeSettingsButton(builder.show())
+    }
+
+    /**
+     * Makes the button that opens the settings bold and mutes the cancel button, if there is one.
+     * The dialog must be showing already, as its buttons do not exist before.
+     */
+    private fun emphasizeSettingsButton(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.run { setTypeface(typeface, Typeface.BOLD) }
+
+        val attributes = dialog.context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+        val mutedColor = attributes.getColorStateList(0)
+        attributes.recycle()
+        if (mutedColor != null) {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(mutedColor)
+        }
     }
 }
